The feed switch bean can be read from the server's JSON, one object at a time, but there is no way back. A changed set of switches cannot be turned into JSON again, and a whole JSON array of forum entries cannot be read in one call. Callers that want to send settings back or cache them as JSON have to rebuild the "fid", "sfid" and switch keys by hand, and those copies can drift from the parser. I want JSON reading and writing to be symmetric. Writing a bean and reading it back should give the same ids and the same six switches, for single beans and for lists.

Today the bean has one way in from JSON and no way out. getFeedSwitchs takes a JSONObject, wraps it in a JsonConfigReader and reads eight keys with inline literals: "fid" and "sfid" as strings, and "new_post", "blog", "trending", "new_discussion", "reply" and "feed" as booleans, each with its own default. The only other persistence path is the custom readObject/writeObject pair, which writes a Java stream with no field names. Nothing in the class produces JSON.

The settings screen receives an ArrayList of these beans and stores every switch in preferences. The list has to come from somewhere. With only a single-object parser, every caller that holds a JSON array has to write its own loop, its own handling of non-object entries, and its own decision about nulls. Any code that wants to hand the current switches back as JSON also has to know the eight key names, which today appear only as literals inside getFeedSwitchs.

The first step is to lift those eight literals into private constants at the top of the class and make getFeedSwitchs use them. The strings stay exactly the same, so what the parser reads from the server does not change. After that, the reader and the new writer share one spelling of each key. Without that, a typo in either direction would quietly break the round trip.

The writer is an instance method, toJSONObject, that puts all eight keys into a fresh JSONObject. I write every key every time, even when a switch holds its default. That matters here because the defaults are not consistent between the two sides of the class. The field initializer for replySwitch is false, while getFeedSwitchs falls back to true when "reply" is missing. If the writer left out keys whose values looked like defaults, a freshly constructed bean with replySwitch false would come back from a round trip with replySwitch true. Writing the key explicitly as false avoids that whole class of surprise.

For the ids I go through getForumId and getSubForumid rather than the raw fields. A bean restored by readObject can end up with null ids when the stream is short, and setForumId accepts null too. Putting a null value into a JSONObject removes the key instead of storing anything. The getters already map null to "", so the written object always carries "fid" and "sfid" as strings. That also matches what getFeedSwitchs would produce from an object with those keys missing.

JSONObject.put declares JSONException. With non-null constant keys and boolean or string values it cannot actually throw, so I catch JSONException and keep the object built so far. That follows the swallow-and-continue style that readObject and writeObject already use. The alternative is declaring the exception on the method, which would force a try block on every caller for a failure that cannot happen with these inputs. I think that is worse. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

For lists I add a static getFeedSwitchList(JSONArray) and a static toJSONArray(List). I deliberately do not overload getFeedSwitchs with a JSONArray parameter. An existing call such as getFeedSwitchs(null) would then become ambiguous and stop compiling, and a distinct name avoids that risk entirely. getFeedSwitchList walks the array in index order and uses optJSONObject, so entries that are not objects come back as null. Those go through getFeedSwitchs, which returns null for them, and are skipped. A null array gives an empty ArrayList rather than null, so a caller can hand the result straight to the preference-saving code. The return type is ArrayList because that is what the settings code already takes.

toJSONArray is the mirror. It accepts any List, writes one object per non-null bean in list order, and returns an empty array for a null list. JSONArray.put(Object) does not declare an exception, so no try is needed there. These additions need java.util.ArrayList, java.util.List and org.json.JSONArray as imports.

I leave duplicates alone in both directions. equals and hashCode look only at the two ids, so two array entries for the same forum pair would be equal beans. Deduplicating would mean picking a winner, and that is a policy question the server owns. The preference code writes entries in order, so with duplicates the last one probably wins, and keeping array order preserves that.

Here is a concrete case. Take {"fid":"12"}. getFeedSwitchs gives forumId "12", subForumid "", newDiscussionSwitch false, blogSwitch true, trendingSwitch true, subforumNewDiscussionSwitch true, replySwitch true and feed true. Today that bean cannot be written anywhere except a Java stream. With the new method, toJSONObject gives {"fid":"12","sfid":"","new_post":false,"blog":true,"trending":true,"new_discussion":true,"reply":true,"feed":true}. Passing that back to getFeedSwitchs gives exactly the same eight values.

A second case is new FeedSettingSwitchBean() with setForumId(null). toJSONObject writes "fid":"" and "reply":false. Reading that back gives forumId "" and replySwitch false, and the new bean equals the original because getForumId maps null to "". An array like [{"fid":"3"}, 7, null] gives a list with one bean for fid "3".

The readObject/writeObject pair and its field order stay as they are. So do equals, hashCode and the getter and setter names, because saved streams and the preference code depend on them. The existing comments stay true. I only extend the file header and the getFeedSwitchs doc to say that JSON now goes both ways, and I document what the new methods do with null and non-object input.

A test should pin a few things down. getFeedSwitchs(bean.toJSONObject()) should reproduce every switch for a bean with each switch flipped away from its initializer value, and separately for a default-constructed bean so replySwitch stays false. toJSONObject on a bean with null ids should contain "fid" and "sfid" as empty strings. getFeedSwitchList(null) and toJSONArray(null) should return empty containers. Mixed arrays should skip non-object entries without changing the order of the rest. The round-trip test also probably confirms that JsonConfigReader.optBoolean reads a real JSON boolean as expected. That is worth checking, since its behaviour beyond the present calls has not been looked at.

@@ -1,6 +1,8 @@
 /*
  * A serializable set of feed on/off switches for one forum and sub-forum pair, built from a JSON
- * object by getFeedSwitchs or restored through the custom readObject/writeObject pair. The two
+ * object by getFeedSwitchs (or from a JSON array by getFeedSwitchList), written back to JSON by
+ * toJSONObject and toJSONArray with the same keys, or restored through the custom
+ * readObject/writeObject pair. The two
  * stream methods must keep the same field order, because the stream carries no field names.
  * Equality and hashing use only the two ids, so beans for the same pair collide in sets and maps
  * whatever their switches are.
@@ -13,14 +15,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syledor.tools.net.JsonConfigReader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedSettingSwitchBean implements Serializable {
 
 	private static final long serialVersionUID = -8464504143348794432L;
+
+    // JSON keys shared by getFeedSwitchs and toJSONObject, so reading and writing cannot drift
+    // apart. They match what the server sends and must not be renamed.
+    private static final String KEY_FORUM_ID = "fid";
+    private static final String KEY_SUB_FORUM_ID = "sfid";
+    private static final String KEY_NEW_POST = "new_post";
+    private static final String KEY_BLOG = "blog";
+    private static final String KEY_TRENDING = "trending";
+    private static final String KEY_NEW_DISCUSSION = "new_discussion";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_FEED = "feed";
 
     private String forumId = "";
     private String subForumid = "";
@@ -35,7 +52,8 @@
     /**
      * Returns null only for a null object; otherwise every key is optional and falls back to the
      * default passed to optString or optBoolean, so an empty JSON object still gives a full bean
-     * with empty ids.
+     * with empty ids. The keys are the same ones toJSONObject writes, so a bean written there and
+     * read back here keeps its ids and all six switches.
      */
     @Nullable
     public static FeedSettingSwitchBean getFeedSwitchs(JSONObject object){
@@ -43,15 +61,32 @@
             return null;
         FeedSettingSwitchBean switchBean = new FeedSettingSwitchBean();
         JsonConfigReader reader = new JsonConfigReader(object);
-        switchBean.setForumId(reader.optString("fid",""));
-        switchBean.setSubForumid(reader.optString("sfid",""));
-        switchBean.setNewDiscussionSwitch(reader.optBoolean("new_post",false));
-        switchBean.setBlogSwitch(reader.optBoolean("blog",true));
-        switchBean.setTrendingSwitch(reader.optBoolean("trending",true));
-        switchBean.setSubforumNewDiscussionSwitch(reader.optBoolean("new_discussion",true));
-        switchBean.setReplySwitch(reader.optBoolean("reply",true));
-        switchBean.setFeed(reader.optBoolean("feed",true));
+        switchBean.setForumId(reader.optString(KEY_FORUM_ID,""));
+        switchBean.setSubForumid(reader.optString(KEY_SUB_FORUM_ID,""));
+        switchBean.setNewDiscussionSwitch(reader.optBoolean(KEY_NEW_POST,false));
+        switchBean.setBlogSwitch(reader.optBoolean(KEY_BLOG,true));
+        switchBean.setTrendingSwitch(reader.optBoolean(KEY_TRENDING,true));
+        switchBean.setSubforumNewDiscussionSwitch(reader.optBoolean(KEY_NEW_DISCUSSION,true));
+        switchBean.setReplySwitch(reader.optBoolean(KEY_REPLY,true));
+        switchBean.setFeed(reader.optBoolean(KEY_FEED,true));
         return switchBean;
+    }
+
+    /**
+     * Builds one bean per JSON object entry of the array, in array order. Entries that are not
+     * JSON objects are skipped. A null array gives an empty list, never null. Beans with the same
+     * ids are kept as separate entries.
+     */
+    public static ArrayList<FeedSettingSwitchBean> getFeedSwitchList(JSONArray array){
+        ArrayList<FeedSettingSwitchBean> switchBeans = new ArrayList<FeedSettingSwitchBean>();
+        if (array == null)
+            return switchBeans;
+        for (int i = 0; i < array.length(); i++) {
+            FeedSettingSwitchBean switchBean = getFeedSwitchs(array.optJSONObject(i));
+            if (switchBean != null)
+                switchBeans.add(switchBean);
+        }
+        return switchBeans;
     }
 
 
@@ -106,6 +141,30 @@
         }
     }
 
+    /**
+     * Writes all eight keys that getFeedSwitchs reads, always, even when a switch holds its
+     * default. This matters because the field default of replySwitch (false) differs from the
+     * default getFeedSwitchs uses for a missing "reply" key (true). The ids go through the
+     * getters, so a null id is written as "" instead of dropping the key.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        // put only throws for a null key or a non-finite number, neither of which can occur
+        // here, so the exception is swallowed like the stream methods do.
+        try {
+            object.put(KEY_FORUM_ID, getForumId());
+            object.put(KEY_SUB_FORUM_ID, getSubForumid());
+            object.put(KEY_NEW_POST, newDiscussionSwitch);
+            object.put(KEY_BLOG, blogSwitch);
+            object.put(KEY_TRENDING, trendingSwitch);
+            object.put(KEY_NEW_DISCUSSION, subforumNewDiscussionSwitch);
+            object.put(KEY_REPLY, replySwitch);
+            object.put(KEY_FEED, feed);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two beans are equal when forum id and sub-forum id match; the switches are ignored, and
@@ -194,4 +253,19 @@
     public void setFeed(boolean feed) {
         this.feed = feed;
     }
+
+    /**
+     * The counterpart of getFeedSwitchList: one JSON object per non-null bean, in list order.
+     * A null list gives an empty array, never null.
+     */
+    public static JSONArray toJSONArray(List<FeedSettingSwitchBean> switchBeans) {
+        JSONArray array = new JSONArray();
+        if (switchBeans == null)
+            return array;
+        for (FeedSettingSwitchBean switchBean : switchBeans) {
+            if (switchBean != null)
+                array.put(switchBean.toJSONObject());
+        }
+        return array;
+    }
 }
